Every time the More Games screen is recreated, for example when the device is rotated or the system rebuilds the activity after it was in the background, the list of games is shuffled again. The rows the user was just reading jump to new places, which is confusing on a screen meant to be browsed. The order should stay the same for as long as the user stays on the screen. A fresh visit should still get a new random order, and the preferred game should still be at the top. Games installed or uninstalled in the meantime should still be handled correctly.

Today onCreate builds the full candidate list and drops every entry whose package is installed. It then calls Collections.shuffle on what is left and moves the entry whose id equals firstGame to index 0, if one is found. The shuffle runs on every onCreate, and nothing about the order outlives the activity instance. Android destroys and recreates the activity on a configuration change such as rotation, and after process death it restores the activity with a saved-state bundle. Each time, the rows come back in a new random order. The bundle parameter of onCreate is handed to super.onCreate and otherwise ignored, so the platform's usual mechanism for carrying state across recreation goes unused.

The cause is plain: the order exists only in mList and in the adapter's games list, and both are rebuilt from scratch. To keep the order I need to write it into the outgoing bundle and read it back in onCreate when a bundle is present. When onCreate gets a null bundle, which happens on a genuine new visit and is what the test start path produces, behaviour has to stay exactly as it is: shuffle, then promote the preferred game.

What to store matters. NewGameInfo objects are not parcelable as far as this code shows, and storing titles or package names would be fragile. Titles are localized and would change if the language changed. Each entry already has a small integer id, and the search loop compares ((NewGameInfo) found).id against firstGame, so the ids are the natural key. An int array holding the ids of mList in display order is cheap, fits Bundle.putIntArray directly, and needs no new types. I keep the key in a private static final constant so the writer and reader cannot drift apart.

One alternative would be to skip the install filter on recreation and rebuild the list purely from saved ids. That is wrong, because the list would then be stale. The user may install one of the games from the store and come back, which can recreate the activity if the process was killed, and that game must disappear. So the filter keeps running exactly as now, and only the shuffle step changes. The saved ids act as an ordering hint applied to the freshly filtered list, not as the source of the list.

That leads to a small helper, restoreOrder. It walks the saved ids and, for each one, pulls the matching entry out of a copy of the filtered list into a new ordered list. Ids that no longer match anything are skipped quietly. That happens when a game was installed in the meantime, or when id 11 is gone because the language resource no longer reads "el". Whatever is left over has no saved position. That covers a game uninstalled while the user was away, or the Greek-only entry appearing after a language switch. These entries are shuffled among themselves and appended at the end, so new entries still get a random place without disturbing the rows the user already knows. The helper is static and works only on its arguments, which keeps it easy to reason about.

The preferred-game step stays after the ordering step, unchanged. On the first visit it put the firstGame entry at index 0, so the saved array starts with that id, and the restored list already has it first. The search then finds it at index 0, and the remove and re-add leaves it there. If firstGame were to differ on recreation, the existing step would still move the right entry to the top. So the top-of-list guarantee holds in every case without any special handling.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then write the ids of mList. mList is only assigned near the end of onCreate. If saving were ever to happen before that, the field would be null, so I skip the write then, and the next start falls back to shuffling. That seems better than throwing. The method is declared public final like the other overrides in the class, to match its style.

Here is an example. Suppose the filter leaves ids 2, 3, 4, 5, 7, 8, 9 and 12, with id 1 and id 10 installed. Today the first onCreate might show 8, 2, 12, 3, 4, 5, 7, 9, and firstGame 1 is not found, so nothing moves. After a rotation, a fresh shuffle might show 5, 9, 3, 12, 2, 8, 4, 7. With the change, the first visit still shows 8, 2, 12, 3, 4, 5, 7, 9. The bundle then carries that array, and after the rotation the list is again 8, 2, 12, 3, 4, 5, 7, 9.

A second example: the same saved array, but the package for id 8 was installed and the one for id 10 was uninstalled before the activity was restored. The filter now yields 2, 3, 4, 5, 7, 9, 10 and 12. Restoring walks 8, which is skipped, then 2, 12, 3, 4, 5, 7 and 9, and appends the leftover 10. The result is 2, 12, 3, 4, 5, 7, 9, 10. Today the same situation would give an entirely new random order.

Comments need touching in a few places. The class header says onCreate "shuffles the rest". The mList javadoc calls the list "shuffled". The comment above the shuffle says it "gives a new order on every onCreate". All three become false for the recreation path, so I reword them to say the shuffle applies to a fresh start and a saved order is reused otherwise. The header already points out that attachBaseContext runs first, so I add a short mention of onSaveInstanceState there as well.

Callers are unaffected. The main screen opens the activity with a plain Intent, and the existing test starts it the same way, so onCreate receives a null bundle. The test still iterates newGameAdapter.games and reads the first child of the RecyclerView, and both behave exactly as before. The public fields keep their names and types. No preference keys or stored files change, because the order lives only in the instance-state bundle, which the platform discards when the user leaves the screen for good.

A test should pin down three things. The first is that recreating the activity with the bundle from onSaveInstanceState yields the same id sequence in newGameAdapter.games. The second is that the preferred game is still first after recreation. The third is that restoreOrder drops ids with no matching entry and appends entries that have no saved position, so for the saved order 8, 2, 12 and the list holding 2, 10 and 12 the result is 2, 12, 10.

@@ -4,8 +4,9 @@
  * preferences or a string resource and wraps the context in one set to that locale. onCreate then
  * uses that language to choose the saved preferred-game id. It builds the candidate list, drops
  * installed packages through the PackageManager, shuffles the rest and hands them to a GameAdapter
- * behind a vertical RecyclerView. onResume starts an AdRequestHelper each time the screen comes
- * back into view.
+ * behind a vertical RecyclerView. When the activity is recreated, the order that
+ * onSaveInstanceState stored is reused instead of a new shuffle, so the rows keep their places.
+ * onResume starts an AdRequestHelper each time the screen comes back into view.
  */
 package com.nortevio;
 
@@ -45,8 +46,9 @@
     public GameAdapter newGameAdapter;
     public MoreGamesBinding binding;
     /**
-     * Filtered, shuffled list of NewGameInfo entries; the same list object is assigned to the
-     * adapter's games field, so both refer to one list.
+     * Filtered list of NewGameInfo entries, shuffled on a fresh start or in the saved order after
+     * a recreation; the same list object is assigned to the adapter's games field, so both refer
+     * to one list.
      */
     public ArrayList mList;
 
@@ -65,6 +67,11 @@
      * any title is built.
      */
     public String currentYear = "2024";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of mList in display order.
+     */
+    private static final String GAME_ORDER_KEY = "gameOrder";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -183,9 +190,15 @@
                 notInstalled.add(allGames.get(i));
             }
         }
-        // The shuffle gives a new order on every onCreate; the search below finds the preferred
-        // game wherever it lands.
-        Collections.shuffle(notInstalled);
+        // A fresh start shuffles the list. When the activity is recreated (for example after a
+        // rotation) the order saved in onSaveInstanceState is reused, so the rows do not jump
+        // around; the search below still finds the preferred game wherever it lands.
+        int[] savedOrder = bundle != null ? bundle.getIntArray(GAME_ORDER_KEY) : null;
+        if (savedOrder != null) {
+            notInstalled = restoreOrder(notInstalled, savedOrder);
+        } else {
+            Collections.shuffle(notInstalled);
+        }
         Iterator iterator = notInstalled.iterator();
         Object found;
         // Stops at the first entry whose id equals firstGame. If none matches, because that game
@@ -219,10 +232,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mList is null until onCreate has built it; nothing is saved then and the next start
+        // shuffles as before.
+        if (this.mList != null) {
+            int[] order = new int[this.mList.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = ((NewGameInfo) this.mList.get(i)).id;
+            }
+            outState.putIntArray(GAME_ORDER_KEY, order);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // A new helper is built with this activity and 1 on every resume, not only on the first
         // one.
         new AdRequestHelper(this, 1).run();
     }
+
+    /**
+     * Puts the games whose ids appear in savedOrder first, in that order, and appends the rest
+     * shuffled. Ids with no matching game (one installed in the meantime, or a language-only entry
+     * that is no longer listed) are skipped.
+     */
+    private static ArrayList restoreOrder(ArrayList games, int[] savedOrder) {
+        ArrayList ordered = new ArrayList();
+        ArrayList remaining = new ArrayList(games);
+        for (int id : savedOrder) {
+            Iterator iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                NewGameInfo game = (NewGameInfo) iterator.next();
+                if (game.id == id) {
+                    ordered.add(game);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Games without a saved position, such as one uninstalled while away, go last in random
+        // order.
+        Collections.shuffle(remaining);
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
